The login form ignores the keyboard. After onViewCreated sets up the presenter, nothing in the fragment ties the account and password fields together or to the login button, and a soft keyboard left open is not closed when the form goes away.

Typing an account and confirming should move to the password, and confirming there should close the keyboard and act like a tap on the login button, including doing nothing when the button is unavailable. The keyboard should offer matching keys, and a hardware Enter should behave the same. Leaving the form should close its keyboard, but a rotation should not.

Today onViewCreated calls super and then presenter.onCreate(), and onDestroyView calls presenter.onDestroy() and then super. Neither method deals with the keyboard, so the fragment itself leaves the editor actions of both fields to the layout and the platform defaults. The presenter probably attaches click listeners through the LoginUi properties, but whether it also sets editor action listeners still has to be checked.

The need comes from how the platform treats these actions. Without a listener, Next moves focus to whatever the focus search finds, which need not be the password field, and Done only closes the keyboard. A user who has just typed a password then has to reach for the button. The fragment owns the widgets, so this wiring belongs here, and LoginUi needs no new member. LoginModule hands this same fragment out as the LoginUi, so that contract is worth leaving untouched.

I considered letting the presenter submit directly, for example by calling a login method on it from the password field. I would have to assume a method that these lines do not use, and I could bypass checks that sit in the click handling, such as the privacy tick. Calling performClick on loginBtn runs exactly the listener that a tap runs, so every rule the presenter applies to a tap also applies to the keyboard.

There is one trap in that choice: performClick does not look at the enabled state, whereas a touch on a disabled button does nothing. If the presenter disables or hides the button while a login is running, a second Done would otherwise start another attempt. So submitFromKeyboard clicks only when the button is both enabled and shown. The keyboard closes in either case, which matches what Done does by default.

For the key label I set imeOptions in code, but only its action bits. Suppose the layout gives the account field the no-extract-UI flag, 0x10000000. Assigning IME_ACTION_NEXT outright would leave 5 and lose the flag. Clearing IME_MASK_ACTION, which is 0xff, and then adding the action gives 0x10000005. If the password field arrives with Next, 5, it ends up with Done, 6.

A hardware Enter takes another route. TextView passes it to the listener with IME_NULL as the action and a KeyEvent attached, once for the press and, if the press was consumed, once more for the release. Acting on both would submit twice. Acting on the press in the account field would move focus early, and the release would then land in the password field, where the platform may move focus onward again. So the listener consumes both events and acts only on ACTION_UP.

Two inputs show the difference. When the account field receives IME_ACTION_NEXT with a null event, the fragment has no say at present; with the new listener the password field gets focus and the listener returns true. When the password field receives Enter, the ACTION_DOWN call returns true and does nothing else, and the ACTION_UP call closes the keyboard and clicks the button once. Any other action id returns false, so the platform default still applies to it.

Order matters in onViewCreated. A TextView holds only one editor action listener, so I bind the keyboard before presenter.onCreate(). If the presenter does install its own listener there, it replaces mine and keeps working as it does now. The opposite order would silently override the presenter. The fragment's view already exists at this point, because presenter.onCreate() is given the same widgets in the same callback.

Closing the keyboard on exit needs some restraint. In onDestroyView the call has to come before super, while the view is still there. I look for focus inside the form and do nothing when there is none, because another screen in the same window may already have focus and its own keyboard, and hiding by window token would close that one too. On a rotation the view is destroyed as well, but the user is still filling in the form, so isChangingConfigurations keeps the keyboard out of it.

The listener relies on the fields being single-line, which is likely for an account and a password but should be confirmed in the layout. In a multi-line field the soft keyboard may show a plain Enter key instead of the Next or Done label. That key often arrives as a KEYCODE_ENTER event, so the same listener would still handle it. The back press code keeps its present logic, since an open soft keyboard normally takes the first back press itself. The header comment gains the keyboard behaviour, because it describes what the fragment does beyond forwarding to the presenter.

A test should pin down the following with a stubbed presenter. Next in the account field focuses the password field. Done in the password field runs the button's click listener exactly once, and not at all when the button is disabled or hidden. A full Enter press and release also produces one click, not two. An imeOptions flag set beforehand survives binding. An editor action listener set during presenter.onCreate() stays in force. Destroying the view while a field has focus asks for the keyboard to be hidden, and destroying it for a configuration change does not.

@@ -3,15 +3,21 @@
  * properties, and forwards lifecycle events and back presses to it. Injection runs in onAttach, so
  * the presenter is set before onViewCreated calls presenter.onCreate. onDestroyView calls
  * presenter.onDestroy.
+ *
+ * The fragment handles the keyboard itself: confirming the account moves to the password,
+ * confirming the password clicks the login button, and leaving the form closes the keyboard.
  */
 package com.teldafen.mobile.yyanchor.login.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -87,11 +93,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound first, so an editor action listener set by the presenter takes precedence.
+        bindLoginKeyboard()
         presenter.onCreate()
     }
 
     override fun onDestroyView() {
-        // Runs before super, while the fragment still has its view.
+        // All of this runs before super, while the fragment still has its view.
+        // A rotation rebuilds the form at once, so only a real exit closes the keyboard.
+        if (activity?.isChangingConfigurations != true) {
+            hideLoginKeyboard()
+        }
         presenter.onDestroy()
         super.onDestroyView()
     }
@@ -102,4 +114,47 @@
         // press, and the press counts as handled if either returns true.
         return result or backPressHandler.onBackPress()
     }
+
+    private fun bindLoginKeyboard() {
+        bindEditorAction(accountEdit, EditorInfo.IME_ACTION_NEXT) { passwordEdit?.requestFocus() }
+        bindEditorAction(passwordEdit, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    /**
+     * Shows [action] on the soft keyboard of [field] and runs [onAction] when the user confirms
+     * the field, either with that key or with a hardware Enter.
+     */
+    private fun bindEditorAction(field: EditText?, action: Int, onAction: () -> Unit) {
+        if (field == null) {
+            return
+        }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isAction = actionId == action
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press and on release. Both are consumed, but only the release
+            // acts, so it cannot land in the field that has just received focus.
+            if (isAction || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            isAction || isEnter
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        hideLoginKeyboard()
+        val button = loginBtn ?: return
+        // performClick ignores the enabled state, so check what a tap would depend on.
+        if (button.isEnabled && button.isShown) {
+            button.performClick()
+        }
+    }
+
+    private fun hideLoginKeyboard() {
+        // Without focus in this form, an open keyboard belongs to another screen.
+        val focused = view?.findFocus() ?: return
+        val manager = focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
 }
